The mass message history screen only ever shows the first 50 records the server returns. Anyone who has sent more than that cannot see the older messages, and so cannot send them again from here. The screen gives no hint that anything is missing. When the user scrolls to the end of the list, the next older records should appear below the ones already shown, until the history runs out. If loading more fails, the user should get a short message, keep what is listed and be able to try again by scrolling. Opening the screen should behave as it does today.

The request method sends fixed parameters: page is always "1" and num is always "50". The comment above them says it openly: there is no further paging, and at most the first 50 records the server returns are shown. The response handler fits that model. It clears historyList, fills it with whatever was parsed, notifies the adapter and toggles the empty-state text. Nothing in it remembers which page it handled, because there is only one.

For this screen that is a real gap. Its purpose is to find a past message and send it again, and the class comment says new records come first, so the records that fall off the end are the oldest. Those are plausibly the ones a user goes to a history screen to look for. The list simply stops at its fiftieth row, which looks exactly like a complete history.

Take an account with 120 past messages. Today the screen asks for page "1" with num "50", gets 50 records and shows 50 rows. The other 70 cannot be reached however far the user scrolls. With paging, the first request is the same, coming to rest at row 50 asks for page "2" and gives 100 rows, and coming to rest there asks for page "3", which returns 20 and leaves 120 rows. Twenty is less than a full page, so no fourth request goes out.

The cheapest alternative is to raise num to a larger number. That only moves the limit, makes every opening of the screen heavier, and relies on the server accepting an arbitrary size. The request already carries a page number beside the size, so asking for the following page uses what the protocol has. That later pages continue where the earlier one ended is what those names suggest, and it is worth confirming against the server.

For the trigger I prefer the end of a scroll to a button. The ListView reports both every scroll movement and changes of scroll state. The movement callback also fires on layout passes, so hooking into it could start a request without the user doing anything, and a failed request could be repeated by the next layout. Reacting only when the state becomes idle while the last visible position is the last record ties each request to a gesture. The movement callback therefore stays empty, with a comment giving the reason.

A loading row at the bottom is tempting, but it does not suit this code. The handler casts getAdapter() straight to HistoryAdapter, and on a ListView a footer view wraps the adapter in another one, so that cast would fail. A footer would also change the count the list reports. I leave the adapter and its rows alone and accept that there is no spinner while a page loads.

Three pieces of state are enough: the last page shown, whether a request is running, and whether an older page may exist. The last one starts false and only becomes true when a page arrives with at least 50 records. This means an empty screen, or one whose first request failed, never asks for page 2. The running flag matters because a user can easily come to rest at the bottom twice before a slow reply arrives. Without it, page 2 could be requested twice and its records listed twice.

The running flag has to be released on every outcome. I clear it in both onError and onResponse, and in onResponse as the first thing, before the reply is parsed or its code is checked. If the server answers with a code that checkCode rejects, the handler returns early as it does now. The last shown page has not advanced, so the next scroll to the end asks for the same page again. Clearing the flag only after a successful parse would block paging for good after one rejected reply.

Displaying a page now depends on its number. Page 1 still clears the list before adding, including when parsing returns null, so a null first page still leaves an empty list and shows the empty-state text. A later page only adds at the end. I move this into a small method that takes the page and the parsed list, because the rule about clearing and the rule about whether more is expected belong together and read better outside the callback.

The boundary case is a history that is an exact multiple of 50. With 100 records, page 2 is full, so the screen believes there may be more and asks for page 3. That should come back empty. Nothing is added, the flag for older pages goes false, and because the empty-state text depends on historyList rather than on the page just received, it stays hidden above the 100 rows. A null parse on a later page is handled the same way, as the end of the history. The cost is one extra request, which I find acceptable.

Page numbers have a known weakness: if a new mass message is sent elsewhere between two requests, every record shifts down by one, and the last record of page 1 can show up again as the first of page 2. I could drop repeats by comparing fields, but two identical messages sent close together are legitimate separate records, and hiding one would be worse than showing one twice. I leave that alone. It only lasts until the screen is opened again.

Today onError only prints the stack trace. For the first page I keep it that way, since the opening of the screen should not change. For a later page silence would be misleading, because a list that stops growing looks like the end of the history. A short Toast says that loading more failed. I skip it when the activity is already finishing, since the message would then probably appear over another screen. The callback most likely reaches onError on the main thread, as onResponse must for its view updates, but that should be checked.

Nothing changes for the rest of the program. The compose screen opens this one by class with myStartActivity, and a test compares that class, so neither depends on how many pages are loaded. The result code and the record handed back are untouched. The 50 becomes a private constant because two places now have to agree on it: the size that is requested and the size that counts as a full page. The file comment and the comment on historyList both describe a single replacing response, so they need to be brought in line.

A test should pin the sequence of requests and the resulting list. The first request must carry page "1" and num "50". After a reply of 50 records, an idle state at the last row must produce exactly one request for page "2", even if the idle state is reported twice before the answer. A reply of 20 must leave 70 records in order and no further request. A first reply of 3 records must never lead to a second request, and a failed page 2 must leave 50 rows and ask for page "2" again on the next scroll.

@@ -1,7 +1,9 @@
 /*
- * Shows the first page of past mass messages and lets the user send one again. initWidgets
- * attaches HistoryAdapter over historyList and requests page 1. The response replaces the list's
- * contents, notifies the adapter and shows the empty-state text when nothing came back. Each row's
+ * Lists past mass messages page by page and lets the user send one again. initWidgets attaches
+ * HistoryAdapter over historyList and requests page 1. When the list comes to rest at its last
+ * row and the last page was full, the next page is requested. Page 1 replaces the list's contents
+ * and each later page is added below them. After every page the adapter is notified, and the
+ * empty-state text is shown when the list holds nothing. Each row's
  * resend button calls sendAgain. That method always returns the record with result code 2 and
  * finishes. When no activity is waiting for a result, it first opens the compose screen itself
  * with the record.
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.util.ParseUtils;
 import com.bririzo.longseemed.R;
@@ -39,6 +43,7 @@
 /**
  * 群发记录：新的在前；“再次发送”把这条记录交回群发页（resultCode 2，MassHistoryBean）；
  * 不是为结果打开时，带 FROM_FLAG "1" 和这条记录重新打开群发页。
+ * 列表滑到底部停下时，接着加载下一页更早的记录。
  */
 public class MassHistoryActivity extends BaseActivity {
 
@@ -47,12 +52,30 @@
      */
     public static final int RESULT_SEND_AGAIN = 2;
 
+    /**
+     * Records asked for per page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private ListView lv_mass_history;
     private TextView tv_no_history;
     /**
-     * The response handler refills this list and then notifies the adapter that was built on it.
+     * The records of all pages shown so far. showPage changes this list and then notifies the
+     * adapter that was built on it.
      */
     private final List<MassHistoryBean> historyList = new ArrayList<>();
+    /**
+     * Number of the last page shown; 0 until the first one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is running, so that the same page is not asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page shown was full, so an older one may follow.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +93,21 @@
         // The adapter is set before the request so that the response handler can cast getAdapter()
         // back to HistoryAdapter.
         lv_mass_history.setAdapter(new HistoryAdapter());
-        requestHistory();
+        lv_mass_history.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= historyList.size() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so paging waits for the end of a real scroll instead.
+            }
+        });
+        requestHistory(1);
     }
 
     @Override
@@ -88,35 +125,55 @@
         finish();
     }
 
-    private void requestHistory() {
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestHistory(loadedPage + 1);
+    }
+
+    private void requestHistory(final int page) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        // Always page 1 with 50 entries and no further paging, so at most the first 50 records the
-        // server returns are shown.
-        params.put("page", "1");
-        params.put("num", "50");
+        params.put("page", String.valueOf(page));
+        params.put("num", String.valueOf(PAGE_SIZE));
         OkHttpUtil.post().url(AppConfig.getHostUrl("/batch/message/history")).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                loading = false;
+                // Without a message, a failed later page would look like the end of the history.
+                if (page > 1 && !isFinishing()) {
+                    Toast.makeText(MassHistoryActivity.this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before the code check, so a rejected page can be asked for again.
+                loading = false;
                 ParseUtils parse = ParseUtils.parse(response);
                 if (!GeneralReqExceptionProcess.checkCode(MassHistoryActivity.this, parse.getCode(), parse.getMsg())) {
                     return;
                 }
-                List<MassHistoryBean> list = new Parse2MassHistoryBean().parse(response);
-                // The list is cleared even when parsing returns null, so a null parse leaves an
-                // empty list and shows the empty-state text.
-                historyList.clear();
-                if (list != null) {
-                    historyList.addAll(list);
-                }
-                ((HistoryAdapter) lv_mass_history.getAdapter()).notifyDataSetChanged();
-                tv_no_history.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+                showPage(page, new Parse2MassHistoryBean().parse(response));
             }
         });
+    }
+
+    private void showPage(int page, List<MassHistoryBean> list) {
+        // Page 1 clears the list even when parsing returns null, so a null parse leaves an empty
+        // list and shows the empty-state text. Later pages keep what is already listed.
+        if (page == 1) {
+            historyList.clear();
+        }
+        if (list != null) {
+            historyList.addAll(list);
+        }
+        loadedPage = page;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        ((HistoryAdapter) lv_mass_history.getAdapter()).notifyDataSetChanged();
+        tv_no_history.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class HistoryAdapter extends BaseAdapter<MassHistoryBean> {
